The tipping sheet always opens on the vendor's default tip, or on no tip when the vendor has no default. A customer who already chose another tip for the same order and opens the sheet again has to notice this and choose again, or the order goes out with a tip they did not mean.

Code that opens the sheet should be able to pass an optional tip value to `newInstance`, and the sheet should start on that tip with its matching total. "No tip" must count as a real choice. If the vendor no longer offers the value, or none is passed, the sheet opens as it does today.

When the view is ready, the sheet decides which button to click from vendor data alone. It takes the position of the first tip option whose `isDefault` is true and clicks `buttons[defaultTipIndex + 1]`, or it clicks `buttons.first()` when the options are null. `newInstance()` takes no parameters and returns a bare `OrderTippingBottomSheet()`, so the code that opens the sheet has no way to influence that decision.

That matters because the sheet is opened fresh each time. The order summary screen calls `OrderTippingBottomSheet.newInstance()`, assigns a `TipSelectionListener` and receives two values through it. If the customer comes back to the sheet for the same order, for instance after a send that did not go through, the earlier choice is known to the opener at best, and the new sheet starts on the default again. Since this is money, a silently changed starting choice is worse than a small inconvenience.

The natural value to hand back in is the one the listener already hands out. Its parameter is called `tipIndex`, but the tip buttons are created with `tipIndex = tipOption.tipValue`, so it is a tip value and not a position. The name invites a misreading, so I document it on the interface, together with the fact that the value can be given to `newInstance`. Renaming the parameter would gain little and could disturb code that uses the name.

I match by value and not by button position. A position only means something for one particular list of options, and if the vendor's options change between two openings, the same position could point to a different tip. A value either still exists among the options or it does not, and the second case has an obvious answer, which is to fall back to today's rule.

The value travels in the fragment's arguments. A plain property on the sheet, in the way `listener` is assigned, would be shorter, but the platform can recreate a fragment through its empty constructor, and a property set by the opener is then lost while the arguments are kept. A constructor parameter fails for the same reason. `Bundle` is already available here, because `onViewCreated` takes one, so no new import is needed.

Zero needs care. The no-tip button carries the value 0, and `getInt` on a bundle also returns 0 for a missing key. If I read the argument without checking that it is present, every sheet opened with an arguments bundle that lacks the key would start on no tip and the vendor's default would stop working there. So I only read the value when `containsKey` is true, and I keep "nothing given" as null. A given 0 is then handled on its own, because the no-tip button is not one of the vendor's options and a search through them would normally miss it.

Take two options, 10% with tip value 1 and 15% with tip value 2, where the second is the default. Today `indexOfFirst` gives 1 and the sheet always clicks `buttons[2]`, whatever the customer chose before. With the new behaviour, `newInstance(1)` finds the option at position 0 and clicks `buttons[1]`, and `newInstance(0)` clicks `buttons[0]`. `newInstance(7)` matches nothing, so it falls through to the default and clicks `buttons[2]`, as does `newInstance()` without a value.

The fallback has to give exactly what the present branches give. Today a missing default yields -1, and adding 1 leads to `buttons[0]`, while null options lead to `buttons.first()`, which is the same button. Replacing null with -1 before adding 1 therefore covers both cases in one expression, and the separate branch is no longer needed. I move the decision into its own function, so that `onViewCreated` only performs the click. I keep `performClick()` because, as the header comment says, a click stores the tip value, asks for a new price and restyles the buttons. A preselected tip then gets its own total in the same way as a tapped one.

Existing callers stay as they are, since the new parameter defaults to null and `newInstance()` still compiles. The summary screen will only benefit once it remembers the value from the listener and passes it in, which is a separate step. A tip tapped inside the sheet is also not written back to the arguments, so a recreated sheet returns to its starting tip. If two options share one tip value, the first of them is chosen, and the value that reaches the view model is the same for both.

Tests should pin down the starting button for no value, for 0, for an offered value that is not the default, and for a value the vendor does not offer. The call with no value deserves two more cases, one where no option is the default and one where the vendor has no options at all, because both must still end on the no-tip button. The check for 0 should use a vendor that has a default, since otherwise it would pass even if the argument were ignored.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a tip, sees the resulting order total and confirms
  * sending the order. onCreate builds the view model through the factory and starts observing its
  * price state. onViewCreated then starts loading cards, adds a no-tip button and one button per
- * vendor tip option, and clicks the default one. Each click stores the tip value, asks the view
+ * vendor tip option, and clicks the one for the tip given to newInstance, or the default one if
+ * no tip was given or no button has it. Each click stores the tip value, asks the view
  * model for a new price and restyles every button. The send button is enabled only while the
  * latest state is a price, and pressing it hands the tip and amount to listener.
  */
@@ -40,6 +41,11 @@
 
     @Inject lateinit var hostApi: HostApi
     lateinit var viewModel: OrderTippingViewModel
+
+    /**
+     * Receives the confirmed tip. tipIndex is the tip value of the selected button, not its
+     * position, and can be given to [newInstance] to open a later sheet on the same tip.
+     */
     fun interface TipSelectionListener {
         fun onTipSelected(tipIndex: Int, amount: Float)
     }
@@ -62,8 +68,19 @@
     private val buttons = mutableListOf<CustomMaterialButton>()
 
     companion object {
-        fun newInstance(): OrderTippingBottomSheet {
-            return OrderTippingBottomSheet()
+        private const val ARG_PRESELECTED_TIP = "preselected_tip"
+
+        /**
+         * [preselectedTip] is the tip value to start on, where 0 means no tip. With null, or with
+         * a value the vendor does not offer, the sheet starts on the vendor's default.
+         */
+        fun newInstance(preselectedTip: Int? = null): OrderTippingBottomSheet {
+            return OrderTippingBottomSheet().apply {
+                // Kept in the arguments so that it survives the fragment being recreated.
+                if (preselectedTip != null) {
+                    arguments = Bundle().apply { putInt(ARG_PRESELECTED_TIP, preselectedTip) }
+                }
+            }
         }
     }
 
@@ -104,25 +121,39 @@
                 tipIndex = tipOption.tipValue,
             )
         }
-        // indexOfFirst gives a position among the tip options, or -1 if none is default; it is
-        // null only when the vendor, details or options are null.
-        val defaultTipIndex =
-            OrderSession.vendor?.details?.tipOptions?.indexOfFirst { it.isDefault }
-
-        // For example, options [10%, 15% default] give 1 and click buttons[2]; with no default, -1
-        // clicks buttons[0], the no-tip button.
-        if (defaultTipIndex != null) {
-            // The first button is the "no tip" option, so tip options start at index 1
-            buttons[defaultTipIndex + 1].performClick()
-        } else {
-            buttons.first().performClick()
-        }
+        buttons[initialButtonIndex()].performClick()
         binding.sendOrderButton.setOnClickListener {
             // Sends the tip value together with tipAmount, which is set from the last successful
             // price response.
             listener.onTipSelected(selectedTip, viewModel.tipAmount)
             dismiss()
         }
+    }
+
+    /**
+     * Position in [buttons] of the button to click when the sheet opens. A tip given to
+     * [newInstance] wins if a button has it; otherwise it is the vendor's default option, or the
+     * no-tip button if there is no default.
+     */
+    private fun initialButtonIndex(): Int {
+        val tipOptions = OrderSession.vendor?.details?.tipOptions
+        // getInt alone would give 0, the no-tip value, when no tip was given.
+        val preselectedTip =
+            arguments
+                ?.takeIf { it.containsKey(ARG_PRESELECTED_TIP) }
+                ?.getInt(ARG_PRESELECTED_TIP)
+        // The no-tip button is not one of the vendor's options, so it is matched on its own.
+        if (preselectedTip == 0) return 0
+
+        // The first button is the "no tip" option, so tip options start at index 1
+        val preselectedIndex =
+            tipOptions?.indexOfFirst { it.tipValue == preselectedTip } ?: -1
+        if (preselectedIndex >= 0) return preselectedIndex + 1
+
+        // For example, options [10%, 15% default] give 1 and so buttons[2]; with no default or no
+        // options, -1 gives buttons[0], the no-tip button.
+        val defaultTipIndex = tipOptions?.indexOfFirst { it.isDefault } ?: -1
+        return defaultTipIndex + 1
     }
 
     private fun addButton(title: String, tipIndex: Int) {
